The gift list picks each row's look from the size of the list, with a single card for a lone gift and a card with a radio button for two or more. When the list shrinks to one gift or grows from one, a gift that itself has not changed can keep its old look: a lone gift with a radio button, or a single card next to selectable ones. A lone gift in a reused row may also still react to taps. Rows should always match the current number of gifts, without flickering, and a lone gift should never report a tap.

The layout of a row depends on two inputs, the model and `itemCount`, but the diff only knows about the model. `areContentsTheSame` returns `oldItem == newItem`, so a gift that is equal in both lists counts as unchanged, and `ListAdapter` sends no change notification for its row. `bind` is where `itemCount == 1` is tested, so a row that is not bound again keeps the layout chosen for the previous size.

Take a list with gifts 10 and 20 that becomes a list with only gift 10, and let gift 10 be equal in both. Under the present code the diff reports one removal. The row of gift 10 was bound with `itemCount` 2, so `radioButton` and `cardView` stay on screen and `cardViewSingle` stays hidden. In the other direction, gift 10 alone was bound with `itemCount` 1. When gift 20 arrives, only the row of gift 20 is bound with 2, so a single card sits above a regular card, and gift 10 offers no radio button.

There is a second leftover in the same code. The single branch attaches no listeners, but it does not take any off either. A holder that was bound as one of several keeps the lambda on `parentLayout`, and that lambda calls `OnChangePickerState` with the `productId` of the earlier model. If such a holder is bound again for a lone gift, the single layout appears while the old listener is still there. Simply rebinding the surviving row would hit exactly this case, so both problems have to be solved together. The callback is a toggle in the program, since the gift type fragment passes `presenter::toggleGift`, so a stray tap could probably change the selection of the only gift.

For the first problem I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's updates have been dispatched. It compares `previousList.size == 1` with `currentList.size == 1` and, when the two differ, notifies the whole range of the current list. In the first example the comparison is false against true, so row 0 is bound with `itemCount` 1 and shows the single card. In the second example it is true against false, so rows 0 and 1 are both bound with 2 and both show the radio button.

I considered putting the list size into the diff or giving the two layouts their own view types. The item callback only receives two models, so it has no list size to compare. View types would keep the holders of the two layouts apart, but `RecyclerView` does not ask an unchanged row for its type again, so a notification would still be needed. Calling `notifyDataSetChanged` on every list would work too, but it would throw away the animations and rebind rows even when a list goes from 3 gifts to 2, where the layout stays the same.

The notification carries a payload, `LAYOUT_CHANGED`. Without a payload, the default item animator may cross-fade the row between two holders, which looks like a blink. With one, it reuses the holder. I do not need a separate bind method that reads payloads, because the default three-argument `onBindViewHolder` delegates to the two-argument one, and a normal bind does all the work.

In `bind` I separate the two looks into `showSingle` and `showSelectable`, so that each sets everything its layout needs. Each one also loads its own picture. Today `giftImage` is loaded before the size test and then again in the branch for several gifts, and for a lone gift it is loaded into a card that is hidden. Since every change of layout now goes through one of the two functions, one load per bind is enough. In `showSingle` I clear the listener on `parentLayout` and then set `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null. `radioButton` can keep its listener, as a view that is gone receives no touches.

The edge sizes are harmless. Going from an empty list to one gift also counts as a crossing, but that row is new and is bound in full anyway. Going from one gift to none notifies a range of length 0, which `RecyclerView` ignores. Replacing a lone gift with another lone gift is no crossing, and the ordinary insertion covers it.

A test should submit two gifts, then only the first with equal contents, and check that `cardViewSingle` is the card on screen and that clicking `parentLayout` does not invoke the callback. The reverse case should check that both rows have the radio button, that it is checked only where `quantity` is 1, and that clicking a row reports its own `productId`. Going from 3 gifts to 2 should produce no extra change notification. I still have to check that the project's `RecyclerView` version has `onCurrentListChanged`, which exists from 1.1.0 on.

@@ -3,7 +3,8 @@
  * callback. The adapter matches rows by productId and compares contents with equals. It hands each
  * holder its item together with the current list size. The holder picks its layout by that size. A
  * lone gift gets a single card with no selector. Two or more gifts get the regular card with a
- * radio button, checked when the product's quantity is 1.
+ * radio button, checked when the product's quantity is 1. When the list goes from one gift to
+ * several or back, all rows are bound again, so that unchanged gifts switch their layout too.
  */
 package ui.adapter
 
@@ -30,6 +31,11 @@
     }
 }) {
 
+    private companion object {
+        // A change with a payload keeps the row's holder, so the row does not blink
+        const val LAYOUT_CHANGED = "layout_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = GiftPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftViewHolder(binding, OnChangePickerState)
@@ -40,6 +46,22 @@
         holder.bind(giftModel, itemCount) // Передаем количество элементов в списке
     }
 
+    /**
+     * The diff compares models only, so it does not rebind an equal gift when the list size
+     * changes. The layout depends on that size, hence the extra notification here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductAdapterEntity>,
+        currentList: MutableList<ProductAdapterEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size, LAYOUT_CHANGED)
+        }
+    }
+
     inner class GiftViewHolder(
         private val binding: GiftPickerItemBinding,
         private val OnChangePickerState: (Int) -> Unit
@@ -48,30 +70,40 @@
 
         /**
          * itemCount is the adapter's size at bind time, not a property of the model. With one item
-         * no click listeners are attached here, so a single gift has no tap handling of its own.
+         * the row's click listener is taken off, so a single gift has no tap handling of its own,
+         * even in a row that showed one of several gifts before.
          */
         fun bind(model: ProductAdapterEntity, itemCount: Int) {
             binding.giftTitle.text = model.name
+            if (itemCount == 1) {
+                showSingle(model)
+            } else {
+                showSelectable(model)
+            }
+        }
+
+        // Скрываем переключатель и обычную карточку и показываем одиночную
+        private fun showSingle(model: ProductAdapterEntity) {
+            binding.radioButton.setGone()
+            binding.cardView.setGone()
+            binding.cardViewSingle.setVisible()
+            AppUtils.loadImage(binding.giftImageSingle, model.photo)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+            binding.parentLayout.setOnClickListener(null)
+            binding.parentLayout.isClickable = false
+        }
+
+        // Отображаем стандартный вид и устанавливаем обработчики
+        private fun showSelectable(model: ProductAdapterEntity) {
+            binding.radioButton.setVisible()
+            binding.cardView.setVisible()
+            binding.cardViewSingle.setGone()
             AppUtils.loadImage(binding.giftImage, model.photo)
-
-            // Если в списке один элемент, скрываем переключатель и обычную карточку и показываем одиночную
-            if (itemCount == 1) {
-                binding.radioButton.setGone()
-                binding.cardView.setGone()
-                binding.cardViewSingle.setVisible()
-                AppUtils.loadImage(binding.giftImageSingle, model.photo)
-            } else {
-                // Иначе отображаем стандартный вид и устанавливаем обработчики
-                binding.radioButton.setVisible()
-                binding.cardView.setVisible()
-                binding.cardViewSingle.setGone()
-                AppUtils.loadImage(binding.giftImage, model.photo)
-                binding.radioButton.setOnClickListener { OnChangePickerState(model.productId) }
-                binding.parentLayout.setOnClickListener { OnChangePickerState(model.productId) }
-                // The checked state comes from quantity alone: 1 checks the button, while 0 or 2
-                // clears it. Each rebind overrides whatever a tap left on the button.
-                binding.radioButton.isChecked = model.quantity == 1
-            }
+            binding.radioButton.setOnClickListener { OnChangePickerState(model.productId) }
+            binding.parentLayout.setOnClickListener { OnChangePickerState(model.productId) }
+            // The checked state comes from quantity alone: 1 checks the button, while 0 or 2
+            // clears it. Each rebind overrides whatever a tap left on the button.
+            binding.radioButton.isChecked = model.quantity == 1
         }
     }
 }
